The session control panel can only ever sit in a strip along the bottom of the container, above whatever insets the trackpad or other panels reserve. When those insets are large, the panel is squeezed into the middle of the screen or covers content the user wants to see. Users should be able to drag the panel to the top edge as well, see both allowed strips while dragging, and find it on the same edge after a restart or an inset change. Callers also need a way to ask which edge the panel is docked on.

Today the overlay builds its allowed region from a single rectangle. In the update task, the region is a full-width strip one panel high whose bottom sits totalInset above the overlay bottom. Restoring the panel reads the horizontal fraction from preferences and computes posY at the very bottom of the overlay. snapInto then pulls the panel up into that one strip. A drag does the same: the pointer becomes the panel centre and is snapped into the same strip. So there is only one place vertically that the panel can ever occupy, and that place moves up every time putInset or showTrackpad raises the total inset.

What makes this stand out is that the code is already half prepared for something richer. DragShadowRegion.snapInto walks every rectangle of the region and picks the one needing the smallest squared offset. onDraw iterates all rectangles of the region when it paints the orange hint. Yet the region never holds more than one rectangle. The vertical fraction is also written at drag end and read back in the update task, but the read value is thrown away. The machinery for choosing between places exists; nothing feeds it a choice.

I want a second strip along the top of the overlay, one panel high, starting at y 0. The region becomes the union of the two strips. A drag then snaps to whichever strip is nearer, with no special code, because snapInto already chooses the closest rectangle. The orange painting shows both strips for the same reason. Region.union(Rect) is part of the android.graphics.Region class that is already imported, so no new dependency is needed.

The harder question is restoring the edge. The obvious candidate is the vertical fraction that is already saved. I reject it because that fraction depends on the inset in force at the time of the drop. Take an overlay 600 high, a panel 50 high and an inset of 300. The bottom strip spans y 250..300, its centre is 275, and the saved vertical fraction is (275-25)/550, about 0.45. If the inset later drops to 0 and I restore from that fraction, posY is 275. The rect 250..300 is 250 below the top strip (0..50) and 300 above the bottom strip (550..600), so snapping would move the panel to the top, an edge the user never chose. A threshold at 0.5 fails in the same way. An explicit edge is the only reliable record.

So I store a separate boolean preference, CONTROL_PANEL_ICON_DOCKED_TOP, that defaults to false. Every position saved so far was saved in the bottom strip, so a missing value means the bottom edge and existing users see no change. The horizontal and vertical keys keep their names and their formulas, so nothing that reads them is disturbed.

On restore, the update task reads the flag into a dockedTop field on the overlay. For the bottom edge, posY keeps the current formula. For the top edge, posY is shadowHeight / 2, and that rect already lies inside the top strip. To keep the edge decision robust I also keep the two strips as separate Rect fields, topBand and bottomBand, instead of reading them back out of the region. When the container is short and the strips overlap, Region merges them into one rectangle and the individual bands would be lost.

With the existing example numbers (overlay 1000x600, panel 200x50, inset 100, fraction 0.5), the current code produces posX 500 and posY 575 and snaps up by 100 to centre y 475. Under the new lines, with no edge saved, the region holds 0..50 and 450..500. The rect 475±25+100 is 100 from the bottom strip and 550 from the top one, so the result is the same centre (500, 475). With the edge saved as top, posY is 25, the rect 0..50 lies inside the top strip, snapInto's loop finds a zero offset there, and the centre is (500, 25).

At drag end I decide the edge from lastY instead of tracking it during ACTION_DRAG_LOCATION. If the update task runs mid-drag because an inset changes, it re-reads the preference and overwrites dockedTop. Deriving the edge from the final snapped centre avoids trusting a field that may have been reset. The test is a midpoint rule: the centre belongs to the top edge when it lies above halfway between the two band centres. With 600 high, a panel of 50 and an inset of 100, the band centres are 25 and 475 and the midpoint is 250. A lastY of 25 means top and 475 means bottom. When the strips overlap, the snapped centre can fall anywhere in the merged rectangle, and the midpoint rule then picks the closer edge. When the bands coincide, for example an overlay exactly one panel high with no inset, the strict less-than keeps the default of bottom.

The edge flag is written in the same commit() chain as the two fractions. It is therefore saved at the same moment and by the same synchronous write, and the next restore reads all three consistently. If the drag ends with no recorded location, the existing early break still skips saving, and dockedTop is not touched because it is only assigned after that check.

The top strip ignores totalInset. The insets are bottom reservations, from the trackpad under its layout id and from the other session panel, so a top-docked panel should stay put when they change. Since each update task re-reads the edge, a showTrackpad call while the panel is on top rebuilds the bottom strip and leaves the panel at y 0..50.

Callers such as the session control panel compute bottom margins from getPanelHeight. They may want to know whether the panel still occupies the bottom, so I add a public isDockedToTop() that returns the overlay's field. That is the only addition to the public surface; the constructor, show, hide, putInset, showTrackpad and update keep their signatures and behaviour. The positionListener needs no change because it already works from any centre in overlay coordinates and clamps into the overlay.

Several comments become false and need mending. The class header describes a single band along the bottom. The totalInset comment says it places "the allowed band". The DragShadowView doc speaks of one band being painted. The update task doc describes a single strip, and the drag-location comment says snapping keeps the panel "inside the strip". I rewrite each to describe two strips, the saved edge, and nearest-strip snapping. The worked example in the update task is still correct for the bottom edge, so it stays.

A test should pin down several things. Restoring with no saved edge yields the same centre as today for the example above. Restoring with the edge set to top yields centre y equal to half the panel height, whatever the inset. Dropping at centre y 25 and at 475 on the 600-high overlay writes true and false respectively. With an inset of 300 and then 0, a bottom-docked panel stays on the bottom strip rather than jumping to the top, which is exactly the case a fraction-based restore would get wrong. A container short enough for the strips to overlap should still produce one painted rectangle and a sensible edge from the midpoint rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating panel of session buttons inside a RelativeLayout and lets the user long-press
- * any button to drag it. A full-size overlay view gets the drag events, snaps the panel into a
- * band along the bottom of the container, moves the panel by margins and saves its place as
- * fractions in shared preferences. Clicks become messages on the supplied Handler. Role changes
+ * any button to drag it. A full-size overlay view gets the drag events, snaps the panel into the
+ * nearer of two bands, one along the top and one along the bottom of the container, moves the
+ * panel by margins and saves its place as fractions plus the docked edge in shared preferences.
+ * Clicks become messages on the supplied Handler. Role changes
  * arrive through update() and enable or disable buttons by bit flags. show() and hide() report
  * visibility to an optional listener.
  */
@@ -53,10 +54,15 @@
     private DragShadowView dragShadowView;
     private SizeObserverableLinearLayout panelView;
     /**
-     * How far above the overlay's bottom edge the allowed band sits. It is read each time
-     * DragShadowView rebuilds its region.
+     * How far above the overlay's bottom edge the bottom band sits. The top band ignores it. It is
+     * read each time DragShadowView rebuilds its region.
      */
     private int totalInset;
+    /**
+     * Preference holding whether the panel was last dropped on the top edge. A missing value means
+     * the bottom edge, so positions saved without it keep their place.
+     */
+    private static final String PREF_DOCKED_TOP = "CONTROL_PANEL_ICON_DOCKED_TOP";
     /**
      * Pairs of flag and button id walked by update(). controlicon_mobile is not listed, so role
      * changes never enable or disable it.
@@ -173,7 +179,7 @@
 
     /**
      * Transparent overlay that matches the container. It receives drag events, computes the
-     * allowed band and, during a drag, paints that band in translucent orange.
+     * allowed top and bottom bands and, during a drag, paints them in translucent orange.
      */
     class DragShadowView extends View {
 
@@ -194,21 +200,38 @@
         private OnPositionUpdateListener updateListener;
         private DragShadowRegion region = new DragShadowRegion();
         private Rect regionRect = new Rect();
-
-        /**
-         * Rebuilds the region as a full-width strip one panel high whose bottom is totalInset
-         * above the overlay bottom. It then restores the panel from the saved horizontal fraction
-         * (default 1.0, far right) and snaps it into the strip.
+        /**
+         * The two bands the region is built from. They are kept apart so the edge of a snapped
+         * position can be told even when they overlap and the region merges them into one
+         * rectangle.
+         */
+        private Rect topBand = new Rect();
+        private Rect bottomBand = new Rect();
+        /**
+         * Whether the panel sits in the top band. It follows the saved edge on restore and the
+         * drop position at the end of a drag.
+         */
+        private boolean dockedTop = false;
+
+        /**
+         * Rebuilds the region as the union of two full-width strips one panel high: one along the
+         * overlay top and one whose bottom is totalInset above the overlay bottom. It then
+         * restores the panel from the saved horizontal fraction (default 1.0, far right) and the
+         * saved edge (default bottom) and snaps it into the strip of that edge.
          */
         private Runnable updateTask = new Runnable() {
             @Override
             public void run() {
 
-                region.setEmpty();
-                region.set(new Rect(
+                topBand.set(0, 0, getWidth(), shadowHeight);
+                bottomBand.set(
                         0,
                         getHeight() - shadowHeight - totalInset, getWidth(),
-                        getHeight() - totalInset));
+                        getHeight() - totalInset);
+
+                region.setEmpty();
+                region.set(bottomBand);
+                region.union(topBand);
 
                 if (updateListener != null) {
 
@@ -216,14 +239,22 @@
 
                     float horizontalScale = prefs.getFloat("CONTROL_PANEL_ICON_POSITION_HORIZONTAL", 1.0f);
                     prefs.getFloat("CONTROL_PANEL_ICON_POSITION_VERTICAL", 1.0f);
+                    dockedTop = prefs.getBoolean(PREF_DOCKED_TOP, false);
 
 
                     // Example: an overlay 1000x600, a panel 200x50, a fraction of 0.5 and an inset
                     // of 100. posX is 0.5*800+100=500 and posY is 575. The strip spans y 450..500,
                     // so snapInto moves the rect up by 100 and its centre y becomes 475.
                     int posX = (int) ((horizontalScale * (getWidth() - shadowWidth)) + (shadowWidth / 2));
-                    // the vertical position always starts at the bottom of the region
-                    int posY = (int) (((getHeight() - shadowHeight) * 1.0f) + (shadowHeight / 2));
+                    // The vertical position starts at the outer edge of the saved side: the overlay
+                    // top for the top strip, the overlay bottom for the bottom strip. The top strip
+                    // ignores totalInset, so a top-docked panel stays put when insets change.
+                    int posY;
+                    if (dockedTop) {
+                        posY = shadowHeight / 2;
+                    } else {
+                        posY = (int) (((getHeight() - shadowHeight) * 1.0f) + (shadowHeight / 2));
+                    }
 
                     // snap the position into the allowed region
                     Rect resultRect = createRect(posX, posY);
@@ -274,6 +305,16 @@
             offsetX = (shadowWidth) - (width / 2);
             offsetY = (shadowHeight) - (height / 2);
             updatePosition();
+        }
+
+        /**
+         * Tells whether a snapped centre belongs to the top band. The line between the bands lies
+         * halfway between their centres, which also settles the case where the bands overlap. When
+         * both bands coincide the centre counts as bottom. For example, with an overlay 600 high,
+         * a panel 50 high and an inset of 100, the centres are 25 and 475 and the line is 250.
+         */
+        private boolean isTopEdge(float centerY) {
+            return centerY < (topBand.centerY() + bottomBand.centerY()) / 2f;
         }
 
         public void setPositionListener(OnPositionUpdateListener updateListener) {
@@ -306,7 +347,7 @@
                 case DragEvent.ACTION_DRAG_LOCATION: {
 
                     // The pointer is treated as the panel centre. Snapping keeps the panel inside
-                    // the strip while the finger moves anywhere.
+                    // whichever strip is nearer, top or bottom, while the finger moves anywhere.
                     Rect resultRect = createRect((int) event.getX(), (int) event.getY());
 
                     region.snapInto(resultRect);
@@ -337,6 +378,10 @@
                     // a 1000-wide overlay with a 200-wide panel gives (500-100)/800 = 0.5.
                     float horizontalScale = (lastX - (shadowWidth / 2)) / (getWidth() - shadowWidth);
                     float verticalScale = (lastY - (shadowHeight / 2)) / (getHeight() - shadowHeight);
+
+                    // The edge comes from the final snapped centre, not from a value tracked during
+                    // the drag, since a restore in between may have reset dockedTop.
+                    dockedTop = isTopEdge(lastY);
 
                     // commit writes synchronously, so the position is saved before the next drag
                     // or restore reads it.
@@ -344,6 +389,7 @@
                             .edit()
                             .putFloat("CONTROL_PANEL_ICON_POSITION_HORIZONTAL", horizontalScale)
                             .putFloat("CONTROL_PANEL_ICON_POSITION_VERTICAL", verticalScale)
+                            .putBoolean(PREF_DOCKED_TOP, dockedTop)
                             .commit();
 
                     break;
@@ -554,6 +600,14 @@
             logger.warn("ControlPanelIcon::getHeight getHeight from View failed");
         }
         return height;
+    }
+
+    /**
+     * Whether the panel is docked in the top band rather than the bottom one. It reflects the
+     * saved edge after a restore and the drop position after a drag.
+     */
+    public boolean isDockedToTop() {
+        return dragShadowView.dockedTop;
     }
 
 
